Saving a member's recommended categories only accepts a ready-made JSON array string, so every caller has to assemble the `[{"categoryIds":"1,2","type":"0"},...]` shape itself. That couples screens to the wire format and is easy to get wrong.

The API should also accept the selection directly, as column type mapped to chosen category ids, and produce exactly that string. The existing string-based call must keep working unchanged.

Today `setRecommend(String categoryIds, long memberId, RequestListener<BaseBean> listener)` puts `categoryIds` into the map untouched. Its doc comment spells out the expected shape: a JSON array of objects, each with a comma-joined `categoryIds` string and a string `type`. The comment beside the map entry says the caller must build that string. The recommendation settings screen does this with Gson over its own bean list. That is the only way to reach this endpoint, so any other screen wanting to save a selection would have to copy the bean and the serialisation. The knowledge of the format belongs next to the request that sends it.

I want a second entry point that takes a `Map<Integer, List<Long>>`, keyed by column type with the selected category ids as values. It builds the array string and hands it to the existing `setRecommend`, so the map keys, `getDataParam` and the callback stay on one path. I give it a distinct name rather than overloading `setRecommend`. An overload taking a `Map` beside one taking a `String` would make a literal `null` first argument ambiguous, and it would read poorly at call sites. I build the string with a `StringBuilder` instead of pulling Gson into this class. The values are only integers and longs, so nothing needs escaping, and the class stays on the libraries it already imports. The only import it needs is `java.util.Map`.

Some edge cases need choices. An entry with a null key is skipped, because `"type":"null"` would mean nothing to the server. A null list, or a list holding only nulls, yields `"categoryIds":""` for that type, which says the type has no selection. Null ids inside a list are skipped without leaving a stray comma. An empty map gives `[]`. Entries come out in the map's iteration order. Callers who care about order can pass a `LinkedHashMap` or `TreeMap`, and the server presumably parses the JSON and does not depend on order anyway.

Two examples. Today a caller wanting types 0 and 1 must produce `[{"categoryIds":"1,2","type":"0"},{"categoryIds":"5","type":"1"}]` by hand and pass it to `setRecommend`. With the new method, a `TreeMap` of `{0=[1, 2], 1=[5]}` produces exactly that string and sends it through the same call. A map `{3=[]}` produces `[{"categoryIds":"","type":"3"}]`.

Nothing existing changes. `setRecommend(String, ...)` keeps its signature and behaviour, so the settings screen's Gson-based call compiles and sends what it sends today. A test should pin down the produced string for a multi-type map, an empty map, a null list and a null key. It should also check that the request's data value matches the one produced by passing the equivalent hand-built string to `setRecommend`.

@@ -25,6 +25,7 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class NewsApi extends BaseNet {
     /**
@@ -151,6 +152,42 @@
         return request;
     }
 
+    /**
+     * 按栏目类型提交推荐分类：key 为栏目类型，value 为该类型下选中的分类 id。
+     * Builds the JSON array string that setRecommend expects and sends it through setRecommend.
+     * Entries with a null key and null ids are skipped; a null or empty list sends "".
+     */
+    public static Call setRecommendCategories(Map<Integer, List<Long>> categoryIdsByType, long memberId,
+                                              RequestListener<BaseBean> listener) {
+        StringBuilder json = new StringBuilder("[");
+        boolean firstEntry = true;
+        for (Map.Entry<Integer, List<Long>> entry : categoryIdsByType.entrySet()) {
+            if (entry.getKey() == null) {
+                continue;
+            }
+            StringBuilder ids = new StringBuilder();
+            if (entry.getValue() != null) {
+                for (Long id : entry.getValue()) {
+                    if (id == null) {
+                        continue;
+                    }
+                    if (ids.length() > 0) {
+                        ids.append(',');
+                    }
+                    ids.append(id);
+                }
+            }
+            if (!firstEntry) {
+                json.append(',');
+            }
+            firstEntry = false;
+            json.append("{\"categoryIds\":\"").append(ids)
+                    .append("\",\"type\":\"").append(entry.getKey()).append("\"}");
+        }
+        json.append(']');
+        return setRecommend(json.toString(), memberId, listener);
+    }
+
     public static Call getAuctionList(int page,
                                       RequestListener<BaseBean<PageBean<ArrayList<NewsAuctionBean>>>> listener) {
         HashMap<String, String> map = new HashMap<>();
